The phone details screen only stays current for battery data. Network state and IP, runtime memory and disk usage are read once when the screen opens, after the permission prompt if there is one, and are never read again. Someone who keeps the screen open while memory or storage changes sees stale numbers until they leave and come back. The network, memory and disk sections should refresh themselves every few seconds while the screen is in the foreground. Refreshing should stop when the screen is hidden, and it must never start before the first full fill.

Today the screen fills its five sections through `flushAllData`, which calls the five flush methods in order. It runs exactly once, either straight from `initViews` when the permissions are already held, or from `onRequestPermissionsResult` after the prompt. After that only section 3 changes. `onEventMainThread` calls `flushPowerInfo` for every battery event. Sections 1, 2 and 4 come from calls that give a fresh answer each time: `AppUtils.getNetworkState`, `getWiFi`, `AppUtils.getProcessRealMemory` and `StatFs`. Nothing ever calls them a second time, so those rows freeze at the moment the screen opened.

A few numbers show the effect. Suppose disk starts at 16 GB free of 64 GB. `flushDiskMemory` writes 100 * 16 / 64 = 25, shown as "25%". Then free space drops to 12.8 GB while the screen is open. The row still says 25% until the user reopens the screen. With a periodic refresh, the next tick writes 100 * 12.8 / 64 = 20, so the row shows "20%". Memory works the same way. With 3 GB used of 4 GB the row shows "75%". If usage rises to 3.2 GB, the first tick after that shows "80%" and the free column changes to match.

I want a timer on the main thread, and a `Handler` bound to `Looper.getMainLooper()` is the simplest fit. The flush methods touch `beans` and call `adapter.notifyItemChanged`, so they must run on the UI thread, just as the EventBus subscriber already does by using `ThreadMode.MAIN`. One `Runnable` field calls a helper that runs `flushNetworkInfo`, `flushRuntimeMemoryInfo` and `flushDiskMemory`, then posts itself again with a fixed delay. I pick three seconds. That is often enough to look live, and rare enough that creating a `StatFs` and listing the interfaces costs nothing noticeable.

I leave section 0 and section 3 out of the tick on purpose. Section 3 already has its own update path through battery events. Redrawing it from a timer would add nothing, and while `batteryInfo` is null `flushPowerInfo` returns early anyway. Section 0 holds device facts that do not change during a session, so rereading it every few seconds would be wasted work. I could have made `flushAllData` itself repeat, but that would redo those two sections for no reason. It would also blur the rule the class comment states, that `flushAllData` runs once.

The refresh has to respect the permission flow. If the permissions are missing, `initViews` asks for them and holds off the first fill until the result arrives. A timer started blindly in `onResume` could read disk and phone state before that point. So I add a `dataFlushed` flag that `flushAllData` sets. `onResume` only starts the timer when the flag is true, and `flushAllData` starts it straight after the first fill.

Starting from two places can queue the runnable twice. In the no-prompt case, `flushAllData` runs inside `initViews` and then `onResume` follows. In the prompt case, the result probably arrives just before the activity resumes. To keep one pending task, the start helper calls `removeCallbacks` before `postDelayed`. `onPause` removes the callbacks so nothing runs while the screen is hidden. `onDestroy` removes them too, next to the existing EventBus unregister, so a queued tick cannot touch the adapter after teardown.

I declare `onResume` and `onPause` as public, as `onDestroy` already is in this class. Widening visibility always compiles. Declaring them protected would break if the base activity had already made them public.

There is a side effect. The network row's speeds come from `Random`, so each tick shows new figures, such as 3.37MB/s and then 2.81MB/s. I accept that. Those values already claim to be a live speed, and a changing number is closer to what the row suggests than a frozen one. The IP and network state, which are real, now also follow Wi-Fi turning on or off. While Wi-Fi is off, `getWiFi` returns 0 and the row falls back to `getLocalIpAddress`.

Nothing callers rely on changes. `launcher` still passes the snapshot under "batteryInfo", and `beans`, `adapter`, `batteryInfo` and `recyclerView` keep their names and meaning. The first fill still writes the same values in the same order 0 to 4. A test that opens the screen and checks "25%" for disk right away sees the same result, because the first tick only fires after the delay. I also extend the class comment and the `flushAllData` doc comment to describe the timer, since both otherwise describe the screen as fully static apart from battery events.

A test should advance the main looper clock past the interval with a changed disk or memory reading and check that row 4 or row 2 takes the new percentage. It should then call `onPause`, advance the clock again and check that the value stays put. It should also check that the timer never ran before `onRequestPermissionsResult` delivered the first fill.

@@ -4,7 +4,8 @@
  * power, 4 disk. Each flush method writes into one section's columns and then notifies the adapter
  * for that position. Battery data arrives as an intent extra from launcher or later through
  * EventBus, and each event redraws only section 3. flushAllData runs once, either straight from
- * initViews or from the permission result.
+ * initViews or from the permission result. After that first fill, sections 1, 2 and 4 are redrawn
+ * on a fixed interval while the screen is resumed, and the timer stops in onPause.
  */
 package com.lorrotix.xiangji.activity;
 
@@ -17,6 +18,8 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StatFs;
 import android.text.format.Formatter;
 import android.util.Log;
@@ -63,6 +66,22 @@
      * flushPowerInfo leaves section 3 untouched.
      */
     public EB_BatteryInfo batteryInfo;
+    /**
+     * Period of the live refresh of sections 1, 2 and 4 while the screen is in the foreground.
+     */
+    private static final long LIVE_REFRESH_INTERVAL_MS = 3000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once flushAllData has run, so the live refresh never starts before the first full fill.
+     */
+    private boolean dataFlushed = false;
+    private final Runnable liveRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            flushLiveData();
+            refreshHandler.postDelayed(this, LIVE_REFRESH_INTERVAL_MS);
+        }
+    };
     @BindView(R.id.recycleView)
     public RecyclerView recyclerView;
 
@@ -115,8 +134,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Resumes the live refresh only after the first full fill, so a pending permission
+        // request still decides when data first appears.
+        if (dataFlushed) {
+            startLiveRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopLiveRefresh();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        stopLiveRefresh();
         EventBus.getDefault().unregister(this);
     }
 
@@ -155,7 +191,8 @@
     }
 
     /**
-     * Fills sections in the order 0, 1, 2, 3, 4, and each notifies only its own row.
+     * Fills sections in the order 0, 1, 2, 3, 4, and each notifies only its own row. Afterwards
+     * sections 1, 2 and 4 keep refreshing on a timer while the screen is in the foreground.
      */
     private void flushAllData() {
         flushBaseInfo();
@@ -163,6 +200,29 @@
         flushRuntimeMemoryInfo();
         flushPowerInfo();
         flushDiskMemory();
+        dataFlushed = true;
+        startLiveRefresh();
+    }
+
+    /**
+     * Redraws the sections whose values drift while the screen is open. Section 0 is left as first
+     * filled and section 3 follows battery events, so neither is touched here.
+     */
+    private void flushLiveData() {
+        flushNetworkInfo();
+        flushRuntimeMemoryInfo();
+        flushDiskMemory();
+    }
+
+    private void startLiveRefresh() {
+        // Removing first keeps a single pending task when both the first fill and onResume
+        // start the refresh.
+        refreshHandler.removeCallbacks(liveRefreshTask);
+        refreshHandler.postDelayed(liveRefreshTask, LIVE_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopLiveRefresh() {
+        refreshHandler.removeCallbacks(liveRefreshTask);
     }
 
     private void flushBaseInfo() {
